When the triangle indices passed to splitIntoConvex name a vertex the outline does not have, the failure gives no useful clue. Sometimes it is a bare array index error from deep in the merge. Sometimes stale floats beyond the vertex array's size are read without complaint. Bad input should instead fail at once with a message naming the triangle, the corner, the index and the outline's vertex count.

Today splitIntoConvex takes `vertices.items` as `v` and copies each index triple straight into an `IntArray` part without looking at it. Nothing checks that an index names one of the `vertices.size / 2` vertices. `items` is the backing array of a `FloatArray`, so it is usually longer than `size`. An index just past the last vertex therefore does not fail at all. The output loop reads whatever stale floats sit in the spare capacity and emits a polygon with a bogus corner. An index far past the end, or a negative one, fails with a bare array index error from `isConvex` or the output loop. That error says nothing about which triangle was wrong. Negative values are realistic: the indices arrive as shorts, so a vertex number above 32767 wraps. An odd `vertices.size` leaves an x without a y, and the last vertex then reads a stale y the same way.

I want the check where the triples are read, before any merging, because that is the only point where the triangle's position in the index array is still known. Checking later in `isConvex` or the output loop would also catch the problem. By then, though, the parts have been merged, and the message could only name a vertex, not the triangle that brought it in. I also want the odd-size check before `parts.clear()` runs. The three repeated `part.add` calls become a small loop over the corners, so each index is checked once in one place. The message is built in a separate static helper so the hot loop stays short. The helper lists the whole triple, the triangle number (`first / 3`), the corner, the bad index and the vertex count. For a negative index it adds a hint that the short may have wrapped past 32767. I use exceptions rather than a log line because the file has no logger. A silently bogus polygon is worse than a loud failure.

Behaviour for valid input stays the same. The trailing incomplete triple is still dropped by the unchanged `i + 2 < triangles.size` test, so its comment stays true. Every valid triple still becomes a three-entry part with the same indices in the same order. The callers pass the vertices they triangulated with `computeIndices` together with that call's indices, so their input should always pass. The only visible difference is an `IllegalArgumentException` with a message where there used to be a silent wrong result or an unexplained array error.

Take an example. Say `vertices` has size 6, so it holds 3 vertices, spare capacity beyond that, and triangles `[0, 1, 3]`. Today the polygon's third point comes from `v[6]` and `v[7]`, whatever they hold. Under the new lines the call throws "Triangle 0 (indices 0-2: 0, 1, 3) corner 2 refers to vertex 3, but the outline has 3 vertices". With `vertices.size` of 7, the call now throws "vertices must hold x,y pairs, but size is 7" instead of pairing the last x with a stale y.

A test should pin down that an index equal to the vertex count is rejected even when `items` has spare capacity. It should also check that a negative index gets the wrap hint, that an odd size is rejected, and that a size of 7 in the triangle array still yields two triangles without an error.

@@ -33,14 +33,22 @@
      */
     public Array<FloatArray> splitIntoConvex(FloatArray vertices, ShortArray triangles) {
         float[] v = vertices.items;
+        if ((vertices.size & 1) != 0)
+            throw new IllegalArgumentException("vertices must hold x,y pairs, but size is " + vertices.size);
+        // items may be longer than size, so an index past the last vertex would read stale floats
+        // instead of failing; each index is checked against the vertex count here.
+        int vertexCount = vertices.size >> 1;
         parts.clear();
         // The i + 2 < size test drops a trailing incomplete triple; a size of 7 gives two
         // triangles.
         for (int i = 0; i + 2 < triangles.size; i += 3) {
             IntArray part = new IntArray(3);
-            part.add(triangles.get(i));
-            part.add(triangles.get(i + 1));
-            part.add(triangles.get(i + 2));
+            for (int c = 0; c < 3; c++) {
+                int index = triangles.get(i + c);
+                if (index < 0 || index >= vertexCount)
+                    throw new IllegalArgumentException(describeBadIndex(triangles, i, c, vertexCount));
+                part.add(index);
+            }
             parts.add(part);
         }
 
@@ -78,6 +86,19 @@
             convexPolygons.add(polygon);
         }
         return convexPolygons;
+    }
+
+    /** Message for a triangle whose corner names no vertex of the outline. */
+    private static String describeBadIndex(ShortArray triangles, int first, int corner, int vertexCount) {
+        int index = triangles.get(first + corner);
+        StringBuilder message = new StringBuilder();
+        message.append("Triangle ").append(first / 3).append(" (indices ").append(first).append('-')
+            .append(first + 2).append(": ").append(triangles.get(first)).append(", ")
+            .append(triangles.get(first + 1)).append(", ").append(triangles.get(first + 2))
+            .append(") corner ").append(corner).append(" refers to vertex ").append(index)
+            .append(", but the outline has ").append(vertexCount).append(" vertices");
+        if (index < 0) message.append("; the index may have wrapped past 32767 in the short index array");
+        return message.toString();
     }
 
     /**
